The connection pool keeps its connections and knows the keep-alive limit, but it cannot report anything about its own state. It cannot say how many connections it holds or how many of them are idle. It also cannot say how long until the next idle connection reaches the keep-alive limit. Whatever runs the cleanup has to poll blindly. The pool should answer these questions itself and apply the same leak pruning the cleanup relies on.

Right now the pool exposes `keepAliveDurationNs`, the `connections` queue and `pruneAndGetAllocationCount`. That method walks a connection's `allocations` list and drops references whose owners were collected, logging each leak. It returns how many live allocations remain. When the last one goes, it backdates `idleAtNs` to `now - keepAliveDurationNs`. From what I know of the program, the cleanup task loops over `pool.connections` and evicts a connection when the prune count is 0 and `now - connection.idleAtNs >= pool.keepAliveDurationNs`. It gets no hint about when to look again. Every other piece of code that wants to know how busy the pool is has to repeat that loop and its casts.

I want three answers to come from the pool itself: the total number of pooled connections, the number of idle ones, and the nanoseconds until the earliest idle connection expires. The total is just the queue's size. The idle count and the expiry time have to go through `pruneAndGetAllocationCount`, not just check `allocations.isEmpty()`. A connection whose only allocation was leaked still has a cleared reference in its list. Looked at directly, it would count as busy and never expire. Pruning first makes these answers agree with what the cleanup pass will do. The side effect is that the leak warning gets logged at the moment of the query, which is when the leak is found anyway.

For the eviction time I take, for each idle connection, `keepAliveDurationNs - (now - idleAtNs)` and keep the smallest value. If any idle connection is already at or past the limit, I return 0 at once, meaning evict now. If no connection is idle but some are in use, I return the full keep-alive duration. A connection that becomes idle later still has to sit for the whole keep-alive period, so nothing can expire sooner. If the pool is empty I return -1, so a caller can tell "nothing to wait for" apart from a real delay. I keep `now` as a parameter, as `pruneAndGetAllocationCount` does, so callers and tests control the clock.

Two worked cases with the five-minute setting of 300,000,000,000 ns. First, one connection with no allocations and `idleAtNs = now - 100,000,000,000`. Today nothing reports on it. Under the new methods the idle count is 1 and the time until eviction is 200,000,000,000. Second, one connection whose only allocation is a cleared reference. Pruning logs the leak, empties the list and sets `idleAtNs` to `now - 300,000,000,000`. The remaining time is then 0, which matches the cleanup's `>=` test evicting it on the same pass. A pool holding only one busy connection reports an idle count of 0 and 300,000,000,000 until eviction.

Edge cases: the queue is a `ConcurrentLinkedQueue`, so iteration is weakly consistent. Its `size()` is only a snapshot and walks the whole queue. That is fine for reporting but not a guarantee under concurrent changes. Elements are stored raw, so I cast each `Object` to `RealConnection`, the way the cleanup loop does. Nothing existing changes: the constructor, the prune method's behaviour and the public fields stay as they are. The header comment needs one more sentence so it still describes what the class does.

Tests should pin the three return conventions: -1 for an empty pool, the full keep-alive for a pool of only busy connections, and 0 once any idle connection has reached the limit. They should also pin the exact remaining time for a partly idle connection, and show that a connection with only a leaked allocation counts as idle with 0 remaining.

@@ -1,7 +1,9 @@
 /*
  * Holds the keep-alive setting and the queue of pooled connections. It prunes a connection's
  * allocation list of references whose owners were garbage-collected without releasing them,
- * logging each such leak with the allocation's recorded call stack.
+ * logging each such leak with the allocation's recorded call stack. It also reports how many
+ * connections are pooled and idle, and how long until the next idle connection outlives the
+ * keep-alive duration.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         final String name = StringBuilderUtils.concat(new StringBuilder(), CommonUtils.THREAD_NAME_PREFIX, " ConnectionPool connection closer");
         this.cleanupRunnable = new CleanupRunnable(this, name);
         this.connections = new ConcurrentLinkedQueue();
+    }
+
+    public final int connectionCount() {
+        return this.connections.size();
+    }
+
+    // Idle means no live allocations after leaked references have been pruned.
+    public final int idleConnectionCount(long now) {
+        int idle = 0;
+        for (Object o : this.connections) {
+            RealConnection realConnection = (RealConnection) o;
+            if (pruneAndGetAllocationCount(realConnection, now) == 0) {
+                idle++;
+            }
+        }
+        return idle;
     }
 
     public final int pruneAndGetAllocationCount(RealConnection realConnection, long now) {
@@ -54,4 +72,30 @@
         return arrayList.size();
     }
 
+    // Returns 0 if an idle connection has already reached the keep-alive duration, the time left
+    // for the idle connection closest to it otherwise, the full keep-alive duration if every
+    // connection is in use, and -1 if the pool is empty.
+    public final long nanosUntilNextEviction(long now) {
+        long shortestRemainingNs = Long.MAX_VALUE;
+        boolean anyInUse = false;
+        for (Object o : this.connections) {
+            RealConnection realConnection = (RealConnection) o;
+            if (pruneAndGetAllocationCount(realConnection, now) > 0) {
+                anyInUse = true;
+                continue;
+            }
+            long remainingNs = this.keepAliveDurationNs - (now - realConnection.idleAtNs);
+            if (remainingNs <= 0) {
+                return 0L;
+            }
+            if (remainingNs < shortestRemainingNs) {
+                shortestRemainingNs = remainingNs;
+            }
+        }
+        if (shortestRemainingNs != Long.MAX_VALUE) {
+            return shortestRemainingNs;
+        }
+        return anyInUse ? this.keepAliveDurationNs : -1L;
+    }
+
 }
